The face verification screen reports progress only as a small, dimmed count such as "2 / 4", which is hard to read while the user is moving their head. Show progress in the bottom area graphically as well: four equal parts, one per side, that fill up as sides are completed, so progress is clear at a glance. The numeric count must keep its present text and appearance.

The bottom column turns the number of completed sides into a single string, the size of faceState.value.completed followed by " / 4". That text uses the bodySmall style in white at 0.64 alpha, so it is one of the least prominent things a user could look for. Yet this is a check where the person is turning their head and can only glance at the screen. The data is already there and already observed; what is missing is a form of it that reads without focusing on small digits.

I want a row of four thin segments directly above the count, sharing the column's width equally. A segment is solid white when its index is below the number of completed sides, and white at 0.18 alpha otherwise. With two sides completed, the present lines give only "2 / 4"; the new ones give the same "2 / 4" with the first two segments solid and the last two faint. With nothing completed, the text stays "0 / 4" and all four segments are faint, so the user can see from the start how many steps there are.

A single continuous progress indicator would also work, but the check advances in whole sides, and separate segments show those steps directly. I also considered tying each segment to a particular side. That would need the identity of the entries in completed, whereas the count relies on nothing but its size, and a horizontal row is a poor picture of four directions anyway. So the segments fill from the left and say how many sides are done, not which, and a comment should state that so nobody later reads position as direction. Making the digits larger would be the smallest step, but it still asks the user to read.

The segments and the text should not be able to disagree, so I read the size once into a local and keep the total of four in another, and both the row and the string use them. If completed ever held more than four entries, the index comparison would simply leave all four segments solid, while the text would show the larger number just as it does now. The segments carry no description for screen readers; the count right below them remains as text and says the same thing, so a second announcement would only be noise. Nothing about the constructor changes, so callers are unaffected. The only new import is height, and the header comment, which calls the bottom column status text, has to mention the segments.

A UI test should pin down that zero, two and four completed sides give zero, two and four solid segments, and that the text still reads "0 / 4", "2 / 4" and "4 / 4". It is also worth changing the state while the screen is showing, to confirm that the segments and the count move together. The segments have no semantics of their own, so a screenshot comparison is probably the easiest way to check their colours.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen black face-verification screen in three layers: a header with a close button
  * and title, a centre that shows either a circular camera preview with a liveness overlay or a
- * camera-access prompt, and a bottom column of status text. Everything shown is read from the
- * State holders passed in, so the screen recomposes when faceState, isCameraVisible or
- * errorMessage change. The only actions it starts are onCloseRequest and the camera request built
- * from cameraLauncher.
+ * camera-access prompt, and a bottom column of status text with a row of progress segments.
+ * Everything shown is read from the State holders passed in, so the screen recomposes when
+ * faceState, isCameraVisible or errorMessage change. The only actions it starts are
+ * onCloseRequest and the camera request built from cameraLauncher.
  */
 package app.account
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -125,10 +126,28 @@
                     color = Color.White.copy(alpha = 0.68f),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                val totalSides = 4
+                val completedSides = faceState.value.completed.size
+                // One segment per side, filled from the left. The segments show how many sides are
+                // done, not which ones; the count below gives the same progress as text.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    repeat(totalSides) { index ->
+                        val segmentAlpha = if (index < completedSides) 1f else 0.18f
+                        Box(
+                            Modifier.weight(1f)
+                                .height(4.dp)
+                                .clip(CircleShape)
+                                .background(Color.White.copy(alpha = segmentAlpha))
+                        )
+                    }
+                }
                 // The count is built in code and not localized; for example, two completed sides
                 // shows "2 / 4".
                 Text(
-                    "${faceState.value.completed.size} / 4",
+                    "$completedSides / $totalSides",
                     color = Color.White.copy(alpha = 0.64f),
                     style = MaterialTheme.typography.bodySmall
                 )
